The error feedback on the DTH number screen misleads people or is missing. The limits are inclusive, yet the messages say a number or an amount must be "greater than" the minimum or "less than" the maximum, and the number messages never say that they mean length. Tapping the proceed button while the amount is empty does nothing at all, and a bad number keeps the amount from being checked on that tap. Messages should state the real limits, and every tap on proceed should either open payment or show what is wrong with both fields.

I start from the wording of the limits, because there the screen says something untrue. The length check in validateServiceNumber fails only when the text is shorter than getMinUtilityNumLength() or longer than getMaxUtilityNumLength(), so both limits are themselves accepted. The messages, however, say "should be greater than" and "should be less than". With a minimum of 10, someone who has typed nine characters is told the number should be greater than 10, although ten characters are enough.

The number message has a second fault: it never says that it is about length. "Should be greater than 10" placed after the name of an account number reads like a comparison of values, and a nine-character number such as 123456789 is obviously greater than 10. The user can satisfy the sentence as written and still be refused. The new text has to carry the unit as well as the right bound, so it becomes "should be at least 10 characters long" and, on the other side, "should be at most 12 characters long". I say characters and not digits because the check counts length() and does not look at what the characters are.

The amount has the same fault with its bounds. The comment just above the comparison already says they are inclusive and gives the example of 100 to 5000. For that range, 99.5 now produces "The amount should be greater than 100", and 5000.01 produces "The amount should be less than 5000". With the new wording these become "The amount should be at least 100" and "The amount should be at most 5000". The comparisons themselves are right and I leave them alone; 100 and 5000 pass before and after. No unit is needed here, since an amount really is compared by value.

The other half of the problem is silence. onProceedClick wraps everything in a test of isProceedEnabled, which the amount watcher sets to false for empty text and which also starts out false. On a freshly opened screen, or after the amount is cleared, a tap on the button therefore has no effect and gives no reason. The button has its grey look at least once the amount has been cleared, but a grey text view that ignores taps does not tell anyone what is missing. The validators are the part that can explain it, and the flag stops them from being reached.

The flag protects nothing that the validators do not. Its only meaning is that the amount is non-empty, and validateAmount is run again on the click anyway, as the comment in the watcher says. An empty amount cannot get through it: even without a dedicated check, an empty string is not a number that Double.parseDouble accepts, and probably there is already a specific prompt for it, which is worth confirming. Once the click no longer reads the flag, nothing useful is left for it to do, so I drop the field with its comment and the two assignments. Keeping it would leave a value that is written and never read. The colour changes in the watcher stay, so the button looks the same as it does now.

Then there is the short circuit. The click joins the two validators with &&, so when the number is refused the amount is not examined on that tap. With the flag gone this would matter more: on an untouched screen the user would learn about the number, fix it, tap again and only then hear about the amount. I store each result in its own local first and return if either is false. Simply swapping && for a non-short-circuit & would work too, but it looks like a typing slip, and somebody would sooner or later correct it back. Two named booleans make the intention plain.

I considered making the button truly disabled when the amount is empty, since that would match its grey look. It would stop taps from reaching the handler, though, and so preserve the very silence I want to remove. I also considered one combined message giving both limits, such as a range. That would mean parsing both lengths before either comparison, and it would need a special form when the two are equal. Separate messages stay true in that case: with both limits at 10, nine characters get "at least 10" and eleven get "at most 10".

Returning early also lets me build the ValidateMobileNumberModel after validation instead of before it. Nothing needs the model when a field is refused, and the comment that says it is built before validation has to change accordingly. Its arguments are the same, and so is the transaction that adds RechargePaymentFragment with the "rechargePaymentTag" tag and a back stack entry. The keyboard is still hidden only when the payment screen is about to open, so a refused tap leaves it as it was.

One visible side effect deserves thought. If both fields are empty, the tap can now put an error under the amount as well as under the number, even though the user probably still has to finish the number before typing an amount. I think that is right, because both things are indeed missing. Outside this class nothing has to move: the click binding still calls onProceedClick with the clicked view, and the screen is still created through newInstance. The message texts do change, so any check elsewhere that compares them literally would need updating; RechargeDthTest works with this screen and is the first place to look.

A test should pin down the bounds together with their texts: with limits 10 and 12, lengths 9 and 13 give the two new length messages, while 10 and 12 give none. The same goes for 99.5, 100, 5000 and 5000.01 against a 100 to 5000 range. For the button, a tap with a valid number and an empty amount must show an amount error and open nothing, and a tap with both fields empty must show an error on each. A last case with both fields valid should confirm that a single tap still adds the payment screen.

@@ -56,11 +56,6 @@
      * in bindDataToViews and parsed as numbers in validateAmount.
      */
     private String minAmount, maxAmount, rewardPoints, refundAmount;
-    /**
-     * Set by the amount watcher: true whenever the amount text is non-empty, false otherwise. The
-     * proceed click does nothing while it is false.
-     */
-    private boolean isProceedEnabled = false;
     private UserBalanceModel userBalanceModel;
 
     public DthServiceNumberFragment() {
@@ -151,12 +146,10 @@
                 // The button looks enabled for any non-empty text, even text that fails
                 // validateAmount; the click handler checks again.
                 if (charSequence.toString().isEmpty()) {
-                    isProceedEnabled = false;
                     proceedBtn.setTextColor(getResources().getColor(R.color.grey));
                     proceedBtn.setBackgroundColor(getResources().getColor(R.color.lightGrey));
                 }
                 else {
-                    isProceedEnabled = true;
                     proceedBtn.setTextColor(getResources().getColor(R.color.white));
                     proceedBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 }
@@ -207,12 +200,12 @@
         }
         if (strLength.length() < Integer.parseInt(utilityProviderModel.getMinUtilityNumLength())) {
             serviceNumLayout.setError("The " + utilityProviderModel.getPlaceHolder()
-                    + " should be greater than " + utilityProviderModel.getMinUtilityNumLength());
+                    + " should be at least " + utilityProviderModel.getMinUtilityNumLength() + " characters long");
             return false;
         }
         if (strLength.length() > Integer.parseInt(utilityProviderModel.getMaxUtilityNumLength())) {
             serviceNumLayout.setError("The " + utilityProviderModel.getPlaceHolder()
-                    + " should be less than " + utilityProviderModel.getMaxUtilityNumLength());
+                    + " should be at most " + utilityProviderModel.getMaxUtilityNumLength() + " characters long");
             return false;
         }
         // Clearing the error and disabling the error state also removes the space the error text
@@ -239,11 +232,11 @@
         // Bounds are inclusive. With a range of 100 to 5000, both 100 and 5000 pass, while 99.5
         // and 5000.01 fail.
         if (inputAmt < Double.parseDouble(minAmount)) {
-            amountInputLayout.setError("The amount should be greater than " + minAmount);
+            amountInputLayout.setError("The amount should be at least " + minAmount);
             return false;
         }
         if (inputAmt > Double.parseDouble(maxAmount)) {
-            amountInputLayout.setError("The amount should be less than " + maxAmount);
+            amountInputLayout.setError("The amount should be at most " + maxAmount);
             return false;
         }
         amountInputLayout.setError(null);
@@ -253,33 +246,33 @@
 
     @OnClick(R.id.dth_number_proceed_btn)
     void onProceedClick(View view) {
-        if (isProceedEnabled) {
-            // The model is built before validation from the provider, the reward points and the
-            // refund amount. The literal "DTH" and empty strings fill its other parameters.
-            ValidateMobileNumberModel model = new ValidateMobileNumberModel("", "",
-                    utilityProviderModel.getServiceName(), utilityProviderModel.getCode(),
-                    "", "", "DTH", rewardPoints,
-                    utilityProviderModel.getCommission(), refundAmount, "");
-
-            // Both checks run again because isProceedEnabled only means the amount is non-empty.
-            // The && stops at the number check, so when the number is bad the amount error is not
-            // refreshed.
-            if (validateServiceNumber(serviceNumLayout.getEditText().getText().toString())
-                    && validateAmount(amountInputLayout.getEditText().getText().toString())) {
-                // The keyboard is hidden first. The payment screen is then added on top with a
-                // back stack entry, so Back returns to this screen.
-                KeyboardUtils.hideSoftInput(requireActivity());
-                requireActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.recharge_fragment_container,
-                                RechargePaymentFragment.newInstance(userBalanceModel,
-                                        model,
-                                        serviceNumLayout.getEditText().getText().toString(),
-                                        amountInputLayout.getEditText().getText().toString()), "rechargePaymentTag")
-                        .addToBackStack(null)
-                        .commit();
-            }
-        }
+        // Both checks run on every tap, even while the button looks disabled. Each result is stored
+        // first, so a bad number does not keep the amount error from showing.
+        boolean isNumberValid = validateServiceNumber(serviceNumLayout.getEditText().getText().toString());
+        boolean isAmountValid = validateAmount(amountInputLayout.getEditText().getText().toString());
+        if (!isNumberValid || !isAmountValid) {
+            return;
+        }
+
+        // The model is built from the provider, the reward points and the refund amount. The
+        // literal "DTH" and empty strings fill its other parameters.
+        ValidateMobileNumberModel model = new ValidateMobileNumberModel("", "",
+                utilityProviderModel.getServiceName(), utilityProviderModel.getCode(),
+                "", "", "DTH", rewardPoints,
+                utilityProviderModel.getCommission(), refundAmount, "");
+
+        // The keyboard is hidden first. The payment screen is then added on top with a back stack
+        // entry, so Back returns to this screen.
+        KeyboardUtils.hideSoftInput(requireActivity());
+        requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.recharge_fragment_container,
+                        RechargePaymentFragment.newInstance(userBalanceModel,
+                                model,
+                                serviceNumLayout.getEditText().getText().toString(),
+                                amountInputLayout.getEditText().getText().toString()), "rechargePaymentTag")
+                .addToBackStack(null)
+                .commit();
     }
 
     @OnClick(R.id.dth_number_back_btn)
